A strategy position row shows the wrong data when its item's content is missing, broken or incomplete. With content missing, a recycled row keeps the previous order, sender and comment count. Malformed JSON throws while the row is being bound, and a JSON null appears as the word "null".

Each row should show only its own item's data. Sender and comments should always appear. Without readable content, the order area should be emptied and quick order hidden. A missing open price, deal time or position ratio should show "-". Rows with complete content must look as they do today.

Today convert does all its work inside one condition: item.content must be non-null and must not be the text "null". When the condition fails, nothing is bound at all. The existing comment calls the result a blank row, but that is only true for a view that has never been used. RecyclerView hands the same views to different items, so a skipped row keeps whatever the previous item put there.

That is worse than an empty row, because the stale data looks valid. Suppose a holder last showed an item with nickname "A", open price "3500" and three comments, and it is then bound to an item with nickname "B" and null content. Under the present lines the row still reads "A", "3500" and 策略点评(3). Under the new lines it reads "B", the open price is "-", and the comment count is the one that belongs to the second item.

The second failure is malformed content. JSONObject(item.content) is called without any handling, so a truncated string such as {"name": throws JSONException out of convert, and one bad item can bring down the screen that shows the list. I want such an item to be treated exactly like one with no content, because in both cases there is no order to display.

The third failure is partial content. On Android, optString returns "" for an absent key, but it returns the text "null" when the key holds a JSON null. With {"name":null,"price":null}, both tv_subject_name and tv_open_price show the word "null" today. With the new reading, the name is empty and the price is "-".

The numeric fields have their own version of this gap. optLong gives 0 for an absent dealTime, and time2Str then formats 0 as if it were a real moment, which probably comes out as a date at the start of 1970. optDouble gives NaN for an absent position. NaN is not equal to 0.0, so it misses the "0%" case, falls into the else branch and is probably formatted as something like "NaN%".

The cause of the first failure is that two kinds of data are tied together. The avatar, timestamp, nickname, explainTimes and id come from the item itself, while the order fields come from the parsed content. Only the second group needs the JSON. I therefore bind the item's own data unconditionally, at the start and end of convert, and leave only the order fields inside the condition.

The smallest alternative is to hide the whole row when content is unusable. That stops the stale data, but it also hides who posted the item and any comments on it, and it leaves an odd gap in the list. Filtering such items out before they reach the adapter would shift row positions for the fragment, and it would still leave partial content unsolved. Emptying only the order area keeps the list and the item in step.

For parsing, a small private function returns the JSONObject, or null when the content is null, is "null" or does not parse. It catches only JSONException, so an unrelated programming error still surfaces. convert then has a single question to ask: whether there is an order or not. An empty string also ends up in the null case, because JSONObject rejects it.

For text fields, a second helper checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so the two cases become the same empty string. I use it for name, price, message, operator, strategyNo, the two stop prices and img, since each of these is either shown to the user or used to load a picture. I leave direction and operation alone: they are compared with fixed values, and "null" and "" both fail those comparisons in the same way.

The dash is not a new convention here, because tv_stop_profit already falls back to "-". Using it for the open price, deal time and position ratio makes an incomplete order read consistently. A genuine position of 0.0 must still show "0%", so the NaN check comes first and the existing comparison follows it unchanged.

When there is no order, every order view has to be reset explicitly, because of recycling. Texts go to "" or "-", the picture gets an empty URL, and cb_action_position becomes GONE so that nobody can place an order from a row that has none. An order without an img already passes an empty URL to setImageUrl, so I rely on the same path. Whether that extension clears an earlier picture, or cancels one still loading, has to be checked.

sb_direction needs more care, because it carries a solid colour as well as text, and clearing only the text would leave a red or green block behind. I make it INVISIBLE, which keeps its place in the layout. The order branch must then set it back to VISIBLE, otherwise a holder that once showed an unreadable item would never show the direction tag again. The tag is presumably visible by default in the layout, so ordinary rows look the same.

The click registrations split along the same line. cb_action_position is registered only with an order, and rl_strategy_comment is registered for every item, because comments belong to the item. This means that a fresh row without content now reports comment clicks, which a recycled one already does. The child click handler should be checked to make sure it does not parse the content again without protection. The unread key is still built from the token, strategyId and item.id, so stored read times keep working, and StrategyTabFragment, which constructs the adapter without arguments and calls setStrategyId, needs no change. A null item still leaves the row untouched, as it does now.

A test should bind one holder twice: first with a full order, then with null content, with "null" and with truncated JSON. Each time it should check that the nickname and comment count are those of the second item, that the order texts are emptied and that the quick order button is gone. Binding a full order a third time should bring the direction tag back. Separate cases should pin "-" for an absent price, dealTime and position, "0%" for a position of 0, and an empty name for a JSON null.

@@ -23,6 +23,7 @@
 import com.zenvora.qst.model.User
 import com.zenvora.qst.util.FormatUtil
 import de.hdodenhof.circleimageview.CircleImageView
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.DecimalFormat
 
@@ -38,16 +39,72 @@
         this.strategyId = strategyId
     }
 
+    /**
+     * Returns null when there is no order to show: content is null, the literal text "null" or
+     * malformed JSON.
+     */
+    private fun parseContent(content: String?): JSONObject? {
+        if (content == null || content == "null") {
+            return null
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns "" for a missing key and also for a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private fun textOf(content: JSONObject, key: String): String {
+        return if (content.isNull(key)) "" else content.optString(key)
+    }
+
+    /**
+     * Empties every order view of the row. A recycled row still holds the texts, colour and
+     * picture of the order it showed before.
+     */
+    private fun clearOrder(helper: BaseViewHolder) {
+        helper.itemView.findViewById<TextView>(R.id.cb_action_position).visibility = View.GONE
+        // Clearing the text alone would leave the solid colour behind.
+        helper.itemView.findViewById<SuperButton>(R.id.sb_direction).visibility = View.INVISIBLE
+        intArrayOf(
+            R.id.tv_direction,
+            R.id.tv_subject_name,
+            R.id.tv_strategy_number,
+            R.id.tv_viewpoint,
+            R.id.tv_teacher_name
+        ).forEach { id -> helper.itemView.findViewById<TextView>(id).text = "" }
+        intArrayOf(
+            R.id.tv_open_price,
+            R.id.tv_deal_time,
+            R.id.tv_deal_num,
+            R.id.tv_stop_loss_price,
+            R.id.tv_stop_profit
+        ).forEach { id -> helper.itemView.findViewById<TextView>(id).text = "-" }
+        helper.itemView.findViewById<ImageView>(R.id.iv_strategy_picture).setImageUrl("")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StrategyDynamicBean?) {
-        // A blank row is left when content is null or the literal text "null". Malformed JSON
-        // makes JSONObject throw out of convert. Missing keys give "" from optString and 0 from
-        // optInt and optLong.
-        if (item?.content != null && item.content != "null") {
-            val `object` = JSONObject(item.content)
-
+        if (item == null) {
+            return
+        }
+        // The sender and the comments belong to the item itself, so they are bound even when
+        // its content holds no readable order.
+        helper.itemView.findViewById<CircleImageView>(R.id.civ_head)
+            .setImageUrl(item.avatar)
+        helper.itemView.findViewById<TextView>(R.id.tv_time).text =
+            FormatUtil.timeFormat(item.timestamp)
+        helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
+
+        // Missing keys give "" from textOf, 0 from optInt and optLong, and NaN from optDouble.
+        val `object` = parseContent(item.content)
+        if (`object` != null) {
             //标的名称
-            val name = `object`.optString("name")
+            val name = textOf(`object`, "name")
             //多空开仓
             val direction = `object`.optString("direction")
             //开仓平仓
@@ -55,21 +112,21 @@
             //手数
             val quantity = `object`.optInt("quantity")
             //开仓价
-            val price = `object`.optString("price")
+            val price = textOf(`object`, "price")
             //成交时间
             val dealTime: Long = `object`.optLong("dealTime")
             //策略解读
-            val copywriting = `object`.optString("message")
+            val copywriting = textOf(`object`, "message")
             //教官名称
-            val operator = `object`.optString("operator")
+            val operator = textOf(`object`, "operator")
             //策略编号
-            val strategyNo: String = `object`.optString("strategyNo")
+            val strategyNo: String = textOf(`object`, "strategyNo")
             //止损价
-            val stopLossPrice: String = `object`.optString("stopLossPrice")
+            val stopLossPrice: String = textOf(`object`, "stopLossPrice")
             //止盈价
-            val stopProfitPrice: String = `object`.optString("stopProfitPrice")
+            val stopProfitPrice: String = textOf(`object`, "stopProfitPrice")
             //图片
-            val img: String = `object`.optString("img")
+            val img: String = textOf(`object`, "img")
             //总结时间
             val summaryTime: Long = `object`.optLong("summaryTime")
             //仓位比例
@@ -84,15 +141,12 @@
                 helper.itemView.findViewById<TextView>(R.id.cb_action_position).visibility =
                     View.GONE
             }
-            helper.itemView.findViewById<CircleImageView>(R.id.civ_head)
-                .setImageUrl(item.avatar)
-            helper.itemView.findViewById<TextView>(R.id.tv_time).text =
-                FormatUtil.timeFormat(item.timestamp)
-            helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
             helper.itemView.findViewById<TextView>(R.id.tv_subject_name).text = name
-            helper.itemView.findViewById<TextView>(R.id.tv_open_price).text = price
+            helper.itemView.findViewById<TextView>(R.id.tv_open_price).text =
+                if (price == "") "-" else price
+            // A deal time of 0 means that the content holds none.
             helper.itemView.findViewById<TextView>(R.id.tv_deal_time).text =
-                FormatUtil.time2Str(dealTime, "MM/dd HH:mm")
+                if (dealTime == 0L) "-" else FormatUtil.time2Str(dealTime, "MM/dd HH:mm")
             // Any operation other than "OPEN" is treated as a close.
             helper.itemView.findViewById<TextView>(R.id.cb_action_position).text =
                 if (operation == "OPEN") "快捷开仓" else "快捷平仓"
@@ -100,6 +154,9 @@
             val masterGreenColor = ContextCompat.getColor(mContext, R.color.master_green)
             // Open long and close of a short show red. Open short and close of a long show green.
             // Any direction other than "LONG" is handled as short.
+            // The tag may still be hidden by clearOrder from an earlier use of this row.
+            helper.itemView.findViewById<SuperButton>(R.id.sb_direction).visibility =
+                View.VISIBLE
             if (operation == "OPEN") {
                 if (direction == "LONG") {
                     helper.itemView.findViewById<SuperButton>(R.id.sb_direction).text = "多开"
@@ -174,7 +231,10 @@
             helper.itemView.findViewById<TextView>(R.id.tv_teacher_name).text = operator
 
             //仓位比例
-            if (position == 0.0) {
+            if (position.isNaN()) {
+                helper.itemView.findViewById<TextView>(R.id.tv_deal_num).text =
+                    "-"
+            } else if (position == 0.0) {
                 helper.itemView.findViewById<TextView>(R.id.tv_deal_num).text =
                     "0%"
             } else {
@@ -198,37 +258,41 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_stop_profit).text = "-"
             }
 
-            //策略点评数
-            if (item.body?.explainTimes != null) {
-                helper.itemView.findViewById<TextView>(R.id.tv_strategy_comment).text =
-                    " 策略点评(" + item.body?.explainTimes?.size + ")"
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tv_strategy_comment).text =
-                    " 策略点评(0)"
-            }
-
-            //策略点评未读数
-            val lastReadCommentTime: Long = Hawk.get(
-                User.getCurrentUser()?.token + strategyId.toString() + item.id,
-                0L
-            )
-            var unReadCommentNum = 0
-            item.body?.explainTimes?.forEach {
-                if (it > lastReadCommentTime) {
-                    unReadCommentNum++
-                }
-            }
-            if (unReadCommentNum > 0) {
-                helper.itemView.findViewById<TextView>(R.id.tv_strategy_comment_num).text =
-                    unReadCommentNum.toString()
-                helper.itemView.findViewById<TextView>(R.id.tv_strategy_comment_num).show()
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tv_strategy_comment_num).gone()
-            }
-            // Clicks on these two children go to the adapter's child click listener.
+            // Clicks on this child go to the adapter's child click listener.
             helper.addOnClickListener(R.id.cb_action_position)
-                .addOnClickListener(R.id.rl_strategy_comment)
-        }
+        } else {
+            clearOrder(helper)
+        }
+
+        //策略点评数
+        if (item.body?.explainTimes != null) {
+            helper.itemView.findViewById<TextView>(R.id.tv_strategy_comment).text =
+                " 策略点评(" + item.body?.explainTimes?.size + ")"
+        } else {
+            helper.itemView.findViewById<TextView>(R.id.tv_strategy_comment).text =
+                " 策略点评(0)"
+        }
+
+        //策略点评未读数
+        val lastReadCommentTime: Long = Hawk.get(
+            User.getCurrentUser()?.token + strategyId.toString() + item.id,
+            0L
+        )
+        var unReadCommentNum = 0
+        item.body?.explainTimes?.forEach {
+            if (it > lastReadCommentTime) {
+                unReadCommentNum++
+            }
+        }
+        if (unReadCommentNum > 0) {
+            helper.itemView.findViewById<TextView>(R.id.tv_strategy_comment_num).text =
+                unReadCommentNum.toString()
+            helper.itemView.findViewById<TextView>(R.id.tv_strategy_comment_num).show()
+        } else {
+            helper.itemView.findViewById<TextView>(R.id.tv_strategy_comment_num).gone()
+        }
+        // Comment clicks also go to the child click listener, with or without an order.
+        helper.addOnClickListener(R.id.rl_strategy_comment)
     }
 
     /**
